The phone login test only covers a code request made after the user picks a region. Nothing checks what is sent when the user never opens the region list, which is the usual path. The test also never confirms that tapping the code button without a phone stays local and sends no request. Both paths should be pinned down so a regression fails the test.

The single test, countryCodeAndLogin, drives the whole screen. It picks the second country from the list, checks that regionV shows 852, and requests a code. Then it logs in twice, once failing and once succeeding. The code request is checked only through get(0) of the recorded phoneLoginCode requests, and only for the chosen region. Before that, the first click on codeGetV without a phone is checked only by its toast, "请输入手机号". If the screen showed the toast but still fired a request, get(0) would be that empty-phone request. The 852 assertion would then probably fail for a confusing reason, or pass by accident, instead of naming the real fault.

I want two things. The first is a count check right after the countdown appears: exactly one request on phoneLoginCode, because only the click with a phone may reach the server. Under today's expectations the list has one entry. If the phone check were dropped it would have two, and the new assertion would say so directly.

The second is a separate test for the path where no region is chosen at all. The existing comment says the request carries 852 "not the default", so the screen clearly has a default. I don't want to hard-code its value, for example 86, because I am not sure how regionV formats it at start. Instead the test reads regionV's text right after the screen starts, asserts that it is not empty, and expects exactly that string as country_code in the single code request. That ties the request to what the user sees, which is the real contract, and it survives a change of the default. For example, if the screen starts showing 86 and the phone 13800000000 is typed, the request list has one entry whose country_code is 86. If the screen ever sent an empty or stale region while showing 86, the test fails.

This belongs in a new @Test method rather than inside countryCodeAndLogin. Once the picker has been used, that activity can no longer show the untouched state. The new test only needs phoneLoginCode answered, because it never opens the country list or logs in. It reuses Screens.start, click, waitFor and the same countdown suffix "s后重新获取" to know the request went out. It also asserts that the user is still logged out and the screen is still open, since asking for a code must not log anyone in or finish the activity.

Edge cases: Robolectric resets toasts and activities per test, and Screens.backend() probably gives a fresh recorder each time, so the count of one does not depend on test order. That still has to be checked against the helper. Nothing in the existing flow changes. Every current assertion stays, and the first test only gains a stricter count.

@@ -61,6 +61,8 @@
         click(activity.codeGetV);
         // Once a code is sent, the button label counts down and ends in "s后重新获取".
         waitFor(() -> activity.codeGetV.getText().toString().endsWith("s后重新获取"));
+        // Only the click with a phone reached the server; the first one stopped at the toast.
+        assertEquals(1, backend.requests("/mag/user/v1/user/phoneLoginCode").size());
         // The code request carries the chosen region 852, not the default.
         assertEquals("852", backend.requests("/mag/user/v1/user/phoneLoginCode").get(0).params.get("country_code"));
 
@@ -83,4 +85,24 @@
         // Index 1 is the second, successful login, which sends the phone as typed.
         assertEquals("13800000000", backend.requests("/mag/user/v1/user/phoneLogin").get(1).params.get("phone"));
     }
+
+    @Test
+    public void codeRequestWithoutChoiceSendsShownRegion() throws Exception {
+        final Backend backend = Screens.backend();
+        backend.answer("/mag/user/v1/user/phoneLoginCode", "{\"success\":true}");
+        final PhoneBindActivity activity = Screens.start(PhoneBindActivity.class, new Intent().putExtra("type", "qq"));
+
+        // Without a region choice, the region shown at start is the one sent.
+        String shown = activity.regionV.getText().toString();
+        assertFalse(shown.isEmpty());
+        ((EditText) activity.findViewById(R.id.phone)).setText("13800000000");
+        click(activity.codeGetV);
+        waitFor(() -> activity.codeGetV.getText().toString().endsWith("s后重新获取"));
+        assertEquals(1, backend.requests("/mag/user/v1/user/phoneLoginCode").size());
+        assertEquals(shown, backend.requests("/mag/user/v1/user/phoneLoginCode").get(0).params.get("country_code"));
+
+        // Asking for a code neither logs in nor closes the screen.
+        assertFalse(UserApi.checkLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
